Events sent by the web page are acted on in whatever thread the WebView uses for JavaScript calls, which is not the main thread. Actions such as going back or hiding the loader belong to the screen, so they can fail there and end up only as a logged exception. An event can also reach an action handler that has just been cleared. Please have the action handler called on the main thread only, in the order the events arrive, and not at all once it is cleared. The page's script need not wait for the action to finish.

The bridge's jsEvent is entered from page JavaScript, and its own comment says that such calls arrive on a WebView background thread. Every branch of the `when` then calls straight into the action handler on that same thread. Nothing between the entry and the handler call changes threads, so hideLoader, showLoader, goBack and the rest all run off the main thread.

That matters because these methods, going by their names, almost certainly touch views or navigation. Android lets only the thread that created a view hierarchy change it, and many violations raise a runtime exception. Here the whole dispatch sits in a try block that catches Exception and logs it, so the app does not crash. Instead the loader stays up or the back action never happens, and the only trace is a log entry. Other violations raise nothing and simply behave unpredictably.

There is a second fault with the same root. The handler lives in a plain nullable property that is set through a setter, probably from the main thread, and read on the background one. Without any memory guarantee the background thread may go on seeing an old value. Even with a fresh value, the present `?.run` reads the handler once and then keeps using it while the payload is parsed. If the owner clears the handler in that interval, the call still goes to the old object. WebAppActivity holds a WebAppJsBridge, so a screen that is shutting down is the natural case to worry about.

I could fix this in the handler by making each of its methods switch threads. That would repeat the same step in every method and leave the next one added to be forgotten. The bridge is the place that knows the calls come from the wrong thread, so it should do the crossing. Wrapping the entire body of jsEvent in one post would be shorter, but it would move JSON parsing onto the main thread for no benefit. I prefer to parse where the call arrives and hand over only the finished values.

So each branch decodes its payload first, as it does today, and passes a small block to one private helper, postToHandler. The helper posts to an android.os.Handler bound to the main looper and looks up the action handler when the block runs. Because all branches go through that one Handler, blocks run in the order they are posted. A pageLoadStarted followed by a cookieNotFound from the same thread therefore still means hideLoader and then showLoader.

Looking the handler up at run time is deliberate. If it is cleared on the main thread, any block still queued finds null and does nothing. If it is replaced by another handler, a queued event goes to the new one, which seems right, since that is the one currently in charge. The property also becomes volatile, because jsEvent still checks it for null on the background thread before parsing anything. That check keeps today's behaviour of ignoring events, without decoding them, while no handler is set.

Error handling needs care. The existing catch around the `when` covers only what happens synchronously, which from now on means parsing and posting. A handler method that throws inside a posted block would escape it and take down the main thread, turning a logged problem into a crash. The helper therefore has its own try and catch, which logs through the same logger. A payload that makes the parser throw is still caught by the outer block, and since parsing comes before posting, the handler is never called for it.

Take jsEvent("pageLoadStarted", "{}") with a handler set. At present hideLoader runs on the WebView's thread before jsEvent returns, and if it touches a view wrongly the exception is logged and the loader remains. With the new lines jsEvent posts a block and returns, and hideLoader runs on the main thread shortly after. Now take jsEvent("goBack", "{}") where the main thread clears the handler just after the event arrives. Today goBack can still be called on the old handler. Afterwards the posted block finds null and goBack is not called.

The one thing the page can notice is timing: jsEvent may return before the action has run. It returns no value, so a script cannot depend on a result, but one that expects a side effect immediately after the call might. The cookies event is the one I would check against the web pages, since it leads to handleRefresh and a script may carry on as though that work were complete. If some handler methods already switch to the main thread themselves, the extra hop should be harmless, though that is also worth confirming.

The constructor and both JavaScript methods keep their signatures, so the Dagger provider in ActivityComponent and the field in WebAppActivity need no change. The main-looper Handler is created inside the class instead of being injected for exactly that reason. The values passed on are the same as well: navigate still forwards five possibly null fields, and webviewError still forwards the raw JSON string.

Tests should run with a controllable main looper, as Robolectric provides. They should call jsEvent from another thread and assert that the handler is untouched until the looper is drained, then called on the main thread. Further cases should pin the order of two consecutive events, silence when the handler is cleared before draining, and a throwing handler method being logged without escaping the looper. A case with a failing parser should confirm that one exception is logged and nothing is posted.

@@ -6,6 +6,8 @@
  */
 package `in`.zennobex.android.core.webapp.js
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import `in`.zennobex.android.core.util.AppLogger
 import `in`.zennobex.android.core.webapp.repository.WebAppActionHandler
@@ -17,6 +19,11 @@
         private val logger: AppLogger,
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Volatile because jsEvent checks it on a WebView background thread, while the handler is called
+    // on the main thread.
+    @Volatile
     private var webAppJavascriptEventRepository: WebAppActionHandler? = null
 
     fun setWebAppJavascriptEventRepository(webAppJavascriptEventRepository: WebAppActionHandler?) {
@@ -35,63 +42,69 @@
     @JavascriptInterface
     fun jsEvent(event: String?, jsonString: String) {
         // JavaScript interface calls arrive on a WebView background thread, not the main thread. A
-        // null or blank event name is dropped at once.
+        // null or blank event name is dropped at once. Payloads are decoded on the calling thread,
+        // and only the handler call itself is moved to the main thread.
         if (event.isNullOrBlank()) return
         try {
-            webAppJavascriptEventRepository?.run {
+            if (webAppJavascriptEventRepository != null) {
                 // Unknown event names match no branch and do nothing. Some names go to handler
                 // methods with different names: navigate goes to handleAddToCart, login to
                 // handleCartItem, submitFormDone to handleWishlist, and webviewError passes the
                 // raw JSON to handleNavigation.
                 when (event) {
                     "cookies" -> {
-                        handleRefresh()
+                        postToHandler { handleRefresh() }
                     }
                     "goBack" -> {
-                        goBack()
+                        postToHandler { goBack() }
                     }
                     "fireAnalyticsEvent" -> {
                         val webAnalyticsEvent = webAppEventProcessor.parseAnalyticsEvent(jsonString)
-                        handleTrackingEvent(webAnalyticsEvent.event, webAnalyticsEvent.properties)
+                        postToHandler {
+                            handleTrackingEvent(webAnalyticsEvent.event, webAnalyticsEvent.properties)
+                        }
                     }
                     "pageLoadStarted" -> {
-                        hideLoader()
+                        postToHandler { hideLoader() }
                     }
                     "cookieNotFound" -> {
-                        showLoader()
+                        postToHandler { showLoader() }
                     }
                     "navigate" -> {
                         val deepLinkData = webAppEventProcessor.parseNavigation(jsonString)
-                        handleAddToCart(deepLinkData?.deepLink,
-                                deepLinkData?.fromScreen,
-                                deepLinkData?.fromLocation,
-                                deepLinkData?.position,
-                                deepLinkData?.feedSize
-                        )
+                        postToHandler {
+                            handleAddToCart(deepLinkData?.deepLink,
+                                    deepLinkData?.fromScreen,
+                                    deepLinkData?.fromLocation,
+                                    deepLinkData?.position,
+                                    deepLinkData?.feedSize
+                            )
+                        }
                     }
 
                     "wishlistNudgeInteraction" -> {
-                        setRefreshEnabled(webAppEventProcessor
+                        val isPositiveResponse = webAppEventProcessor
                                 .parseWishlistNudge(jsonString)
-                                .isPositiveResponse())
+                                .isPositiveResponse()
+                        postToHandler { setRefreshEnabled(isPositiveResponse) }
                     }
 
                     "cartUpdated" -> {
-                        handleCartUpdate(webAppEventProcessor
-                                .parseCartUpdate(jsonString))
+                        val cartUpdate = webAppEventProcessor.parseCartUpdate(jsonString)
+                        postToHandler { handleCartUpdate(cartUpdate) }
                     }
 
                     "login" -> {
-                        handleCartItem(webAppEventProcessor
-                                .parseLogin(jsonString))
+                        val loginData = webAppEventProcessor.parseLogin(jsonString)
+                        postToHandler { handleCartItem(loginData) }
                     }
 
                     "submitFormDone" -> {
-                        handleWishlist(webAppEventProcessor
-                                .parseFormSubmit(jsonString))
+                        val formSubmitData = webAppEventProcessor.parseFormSubmit(jsonString)
+                        postToHandler { handleWishlist(formSubmitData) }
                     }
                     "webviewError" -> {
-                        handleNavigation(jsonString)
+                        postToHandler { handleNavigation(jsonString) }
                     }
                 }
             }
@@ -100,4 +113,18 @@
         }
     }
 
+    /**
+     * Runs the call on the main thread, in posting order. The handler is looked up only when the
+     * call runs, so a handler that was cleared in the meantime is not called.
+     */
+    private fun postToHandler(handlerCall: WebAppActionHandler.() -> Unit) {
+        mainHandler.post {
+            try {
+                webAppJavascriptEventRepository?.run(handlerCall)
+            } catch (e: Exception) {
+                logger.logException(e)
+            }
+        }
+    }
+
 }
